There is no way to move a stored entry between the favorites and blacklist directories. A caller has to read it, save a copy into the other directory and then delete the original. A single call should do the move, and it should refuse to overwrite an entry that already exists.

Each entry lives as a file named by the caller inside one of two subdirectories. The type string picks the subdirectory through getFavoriteByType, and getFavoriteFileByName joins the name onto it. Saving and object reading go through the state control, while deleting is a plain File.delete(). Moving an entry from favorites to blacklist, or back, is a natural operation for this class. Today it takes three calls: getFavoritesDataByFileName, saveFavoritesDataToFile and deleteFavoritesDataByFileName. That chain deserialises and reserialises the data for nothing. It also risks leaving a copy in both directories if it stops half way.

Both directories sit side by side under the same root, so a plain File.renameTo is enough. It keeps the bytes exactly as stored, whatever save format was used. I follow the style of deleteFavoritesDataByFileName and work with File directly rather than adding something to the state control. That means getLastStateError is not updated by the move, and the method's comment says so. The class header says which operations bypass the state control, so I extend it to mention moving.

Both paths are resolved before anything touches the disk. An unknown type string therefore throws NoSuchElementException from getFavoriteByType before any change, as saving already does. The method returns false in three cases: the source file does not exist, a file of that name already exists in the target directory, or renameTo fails. The target check is what stops a silent overwrite, and renameTo's behaviour on an existing target varies by platform anyway. Passing the same type twice resolves source and target to one existing file. The target check then returns false and nothing changes. A test should pin down four things: a successful move, a refusal when the target exists, false for a missing source, and the exception for an unknown type.

Take a file "u42" that exists under the FAVORITE_DIR_NAME directory and not under BLACKLIST_DIR_NAME. Moving it from favorite to blacklist returns true. Afterwards getFavoriteaFilesList for the blacklist type includes "u42" and the favorites list no longer does. If "u42" is already in both directories, the same call returns false and both files stay untouched. Today the caller's three-step chain would overwrite the blacklisted copy in that case.

@@ -3,8 +3,9 @@
  * reading and writing them through the state control inherited from VirtualFile. The constructor
  * creates the root and both subdirectories and registers them by name. Each later call maps a type
  * string to one of those directories through getFavoriteByType, then joins the given file name
- * onto it. Saving and object reading go through the state control, while deleting and listing use
- * plain File calls. The state control's error code reports how the last delegated operation went.
+ * onto it. Saving and object reading go through the state control, while deleting, moving between
+ * the two directories and listing use plain File calls. The state control's error code reports how
+ * the last delegated operation went.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Moves a stored file from one favorite type directory to the other, keeping its name and
+     * contents. Like deleting, this works through File directly, so getLastStateError is not
+     * updated. Returns false when the source file does not exist, when a file of that name already
+     * exists in the target directory, or when the rename fails.
+     */
+    public boolean moveFavoritesDataByFileName(String name, @FavoriteType String fromDirType, @FavoriteType String toDirType) throws InstantiationException {
+        File source = getFavoriteFileByName(name, fromDirType);
+        File target = getFavoriteFileByName(name, toDirType);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * kod ostatniego błędu przypadają do ostatnio wykonanej funkcji
      */
     public int getLastStateError() {
